Deleting a folder from the remote pane asks for confirmation far too often. After the user says Yes to a folder, they are asked again about every file and subfolder inside it, and then once more about the folder itself. A folder with two files needs four answers unless the user gives up and picks Delete All, which then applies to the rest of the selection too. Cancelling one of those inner questions leaves the folder half emptied, and its final delete then fails with an error dialog. A folder should be confirmed once, and that answer should cover everything inside it.

Today execute pushes one DeleteTask per selected entry. The loop asks the confirmation question for every task it pops while confirmDeleteFile is true. When a task for a non-empty folder runs, pushStack puts a second, expanded task for the folder on the stack, with tasks for each child on top of it. All of these go through the same question. The comments say so directly: a folder holding two files prompts four times, and a skipped child leaves its folder non-empty.

The root cause is that the loop cannot tell a task the user chose from a task the command made on its own while expanding a folder. The user already decided about the folder when they answered Yes for it. Asking about its contents again gives no extra safety. It just turns one decision into many, and a Cancel partway through leaves a broken result. The children already deleted are gone, the rest stay, and the expanded folder task tries to delete a non-empty folder. That failure goes through delete, which shows the MESSAGE4 dialog.

I want the answer to travel with the tasks. DeleteTask gets a confirmed field, and pushStack sets it on the folder's expanded task and on every child task it pushes. In execute, the question is only asked when confirmDeleteFile is true and task.confirmed is false. Tasks built by makeTask for the selected entries keep confirmed false, so every selected entry is still asked about exactly as now. Delete All still switches questioning off for the remaining selected entries.

I considered a simpler option, switching confirmDeleteFile off once a folder is confirmed. That is wrong, because the stack also holds the other selected entries below the folder's tasks, and they would no longer be asked about. I also considered handling the Cancel case by dropping the folder's expanded task when a child is skipped. That only treats the symptom and still leaves the repeated prompts. Marking the tasks themselves stays local and fits the way expanded is already carried on the task.

pushStack currently builds children through makeTask. I keep makeTask unchanged, since it is public and documented as building a fresh, unexpanded task, and execute still relies on that for the selection. So pushStack constructs the child DeleteTask directly, the same way makeTask does, and then marks it confirmed. A child that is a folder is still unexpanded. When it runs, its own pushStack call marks its contents confirmed too, so the answer covers every level of nesting. Within this file, pushStack is only reached from DeleteTask.execute, and a task only executes after it was confirmed or was itself marked confirmed, so setting confirmed there is always justified. The cast to DeleteTask in the loop still holds, because everything pushed is still a DeleteTask.

For example, take a folder docs containing a.txt and b.txt, with the user answering Yes every time. Now the prompts come for docs, then b.txt (pushed last, popped first), then a.txt, then docs again: four dialogs. Afterwards only docs is asked about. b.txt, a.txt and the expanded docs task are then deleted without prompting, still in that order, so the progress and status output from delete is unchanged. Suppose instead the user answers Cancel at b.txt today. Then a.txt is deleted, docs is asked again, and a Yes there produces the failure dialog for docs. With the change, that path no longer exists. Cancel on docs itself skips the folder and everything in it, because its task never runs and pushStack is never called.

Comments need to follow. The note on confirmDeleteFile said that Delete All silences the tasks for folder contents, which would now suggest they were asked about before Delete All. The comment above the dialog describes the four prompts. The comment after the switch speaks of a skipped child. All three get new wording. I also describe the new field next to expanded.

A test should build a remote tree with a nested folder and count the dialogs. Selecting the top folder and answering Yes should show exactly one dialog and delete every entry, deepest first. Selecting two entries and answering Cancel to the first one popped should still ask about the second. Delete All should still stop the questions for the selected entries that follow.

@@ -58,8 +58,9 @@
         _showProgress(pit, 0);
         //--//
         Stack       stack             = new Stack();
-        // Stays true until the user picks Delete All. After that, no task in this run asks again,
-        // including the tasks for folder contents.
+        // Stays true until the user picks Delete All. After that, no task in this run asks again.
+        // Tasks for folder contents never ask in any case: answering Yes for a folder already
+        // covers everything inside it.
         boolean     confirmDeleteFile = true;
         NetworkFile currentDirectory  = pit.getModel().getFTPHost().getCurrentDirectory();
         // Selected names are appended to this prefix, so "/pub" gives "/pub/". The root check
@@ -83,12 +84,12 @@
             DeleteTask task   = (DeleteTask)stack.pop();
             NetworkFile file   = task.remoteFile;
             String      name   = file.getName();
-            if (confirmDeleteFile == true) {
+            // Only the entries the user selected are asked about. Tasks pushed for a folder's
+            // contents and the folder's second, expanded task carry the answer already given for
+            // the folder, so a folder holding two files prompts once, not four times.
+            if (confirmDeleteFile == true && task.confirmed == false) {
                 String  message  = MESSAGE1 + "\n" + name;
                 JFrame  parent   = pit.getView().getApplicationFrame();
-                // The question is also asked for each child task and for a folder's second,
-                // expanded task. Without Delete All, a folder holding two files prompts four
-                // times.
                 int     option   = JOptionPane.showOptionDialog(parent, message, MESSAGE2, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { MESSAGE6, MESSAGE7, MESSAGE8 }, MESSAGE6);
                 boolean deleteFile = false;
                 switch (option) {
@@ -101,8 +102,9 @@
                         confirmDeleteFile = false;
                         break;
                 }
-                // Cancel, or closing the dialog (-1), skips only this task and the loop goes on
-                // with the rest of the stack. A skipped child leaves its folder non-empty.
+                // Cancel, or closing the dialog (-1), skips only this selected entry, together
+                // with everything inside it when it is a folder, and the loop goes on with the
+                // rest of the stack.
                 if (deleteFile == false) continue;
             }
             //--//
@@ -126,19 +128,26 @@
     }
 
 
-    // The directory goes on the stack first so it is revisited after its contents.
+    // The directory goes on the stack first so it is revisited after its contents. pushStack
+    // runs only for a folder whose deletion is already settled, so every task it pushes is
+    // marked confirmed and is not asked about again.
     static protected void pushStack(Stack stack, FTPit pit, NetworkFile remoteDirectory) {
         // Retried after its contents and then deleted as it is, so an entry left in it fails the
         // delete once instead of expanding the folder again.
         DeleteTask folder = new DeleteTask(pit, remoteDirectory);
-        folder.expanded = true;
+        folder.expanded  = true;
+        folder.confirmed = true;
         stack.push(folder);
         //--//
         List files = remoteDirectory.listFiles();
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
-            NetworkFile file = (NetworkFile)iterator.next();
-            stack.push(makeTask(pit, file));
+            NetworkFile file  = (NetworkFile)iterator.next();
+            // Built like makeTask does, fresh and unexpanded, so a subfolder is still listed
+            // before it is deleted.
+            DeleteTask  child = new DeleteTask(pit, file);
+            child.confirmed = true;
+            stack.push(child);
         }
     }
 
@@ -182,6 +191,9 @@
         NetworkFile  remoteFile;
         // set on the folder's second task, run after its contents
         boolean expanded;
+        // set on every task pushed for a folder's contents and on the folder's second task, which
+        // execute runs without asking, because the user already answered for the folder
+        boolean confirmed;
 
         public DeleteTask(FTPit pit, NetworkFile remoteFile) {
             this.ftpit          = pit;
